lock.unlock-at only accepts a date with a time. An operator who writes just a day, such as "2026-08-01", gets a warning and no unlock moment. The End then stays open when it was meant to be sealed. A date on its own should mean the start of that day in the reset schedule's zone, and the warning text should list both accepted forms.

Today parseUnlock trims the raw value, swaps a space for 'T' and hands it to LocalDateTime.parse. Any failure lands in one catch, which logs "unreadable lock.unlock-at" and returns null. Both "2026-08-01 18:00" and "2026-08-01T18:00" work. A bare "2026-08-01" does not, because LocalDateTime.parse needs a time part. The null has a real cost. isLocked requires a non-null unlockAt, so a lock whose operator wrote only a date turns into no lock at all. The only trace is a log line. A day is a natural way to announce an opening, so this is a gap in the accepted input rather than an operator mistake worth punishing.

I keep the date-time attempt first and unchanged, and add a second attempt when it fails. That attempt parses the trimmed value with LocalDate.parse and turns it into an instant with atStartOfDay(zone). The zone is the schedule's zone that load already passes in, so a date-only unlock shares the clock the comment in load promises. I considered building a formatter with optional time fields. Two plain parses read more simply and keep the existing comment about the two date-time forms true. atStartOfDay is better than appending "T00:00". In a zone where a clock change removes midnight, it moves to the first valid moment of that day instead of relying on atZone's gap handling.

Edge cases. Whitespace is trimmed once, into a local, before both attempts, so " 2026-08-01 " still works. A value like "2026-08-01 25:00" fails the date-time parse and then the date parse too, so it still ends in the warning and null, as before. The warning now ends with "Use yyyy-MM-dd HH:mm or yyyy-MM-dd." instead of only the first form. That is the only message change. A blank value still returns null without a warning, and the unlockAt field comment ("Null when lock.unlock-at is blank or unreadable") stays accurate. The method's javadoc gains a sentence about the date-only form. LocalDate needs a new import next to LocalDateTime.

Two examples, with zone Europe/Amsterdam. "2026-08-01" today logs a warning and yields null, so isLocked(any) is false. After the change it yields 2026-07-31T22:00:00Z, since the zone is on summer time, +02:00. isLocked is then true until that instant and false from it on, because isBefore is strict. "2026-08-01 18:00" gives 2026-08-01T16:00:00Z both before and after, because the first parse succeeds and the second is never reached.

A test should pin four cases:
- A date-only unlock-at with a fixed zone such as "UTC" gives midnight of that day.
- The date-time form still gives the same instant as now.
- A garbage value still leaves unlockAtDisplay at "-".
- isLocked is true one second before the date-only instant and false at it.

@@ -16,6 +16,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -330,18 +331,26 @@
 
     /**
      * A blank value means no unlock moment without any warning; only a non-blank value that fails
-     * to parse is logged.
+     * to parse is logged. A date without a time means the start of that day in the given zone.
      */
     private static Instant parseUnlock(String raw, ZoneId zone, Logger logger) {
         if (raw == null || raw.isBlank()) {
             return null;
         }
+        String value = raw.trim();
         try {
             // "2026-08-01 18:00" and the ISO "2026-08-01T18:00" both parse.
-            return LocalDateTime.parse(raw.trim().replace(' ', 'T')).atZone(zone).toInstant();
+            return LocalDateTime.parse(value.replace(' ', 'T')).atZone(zone).toInstant();
+        } catch (RuntimeException notDateTime) {
+            // Not a date with a time; the date-only form is tried next.
+        }
+        try {
+            // "2026-08-01" alone means the first moment of that day; atStartOfDay moves ahead
+            // when a clock change skips midnight in the zone.
+            return LocalDate.parse(value).atStartOfDay(zone).toInstant();
         } catch (RuntimeException ignored) {
             logger.warning("end.yml: unreadable lock.unlock-at '" + raw
-                    + "' — no unlock time, so the End is not locked. Use yyyy-MM-dd HH:mm.");
+                    + "' — no unlock time, so the End is not locked. Use yyyy-MM-dd HH:mm or yyyy-MM-dd.");
             return null;
         }
     }
